The member's video list pager assumes only one list request is ever in flight. Each answer decides whether it is a refresh or a further page by reading the shared page counter when it arrives, not the page it asked for. A pull-to-refresh during a slow load more can therefore replace the list with page 3, or show the empty view. Two quick load mores can roll the counter back twice, and answers for an old list type can land in the new one. Only the newest request should shape the list and the page counter.

The presenter keeps a single counter, nowCurrent, for the page last asked for. getReFreshData sets it to 1 and getLoadMoreData raises it, and both call getDataList, which sends nowCurrent as pageNum. The trouble is in the observer. onNext and onError do not remember which page their request was for. They read nowCurrent at the moment the answer arrives. onNext compares it with 1 to choose between showRefreshData and showLoadMoreData, and between showEmptyView and showNoMoreData. It also decrements it when a later page comes back empty or failed. onError decrements it whenever it is above 1.

That only holds while one list request runs at a time, and nothing enforces this. The fragment extends BaseRefreshFragment, so pull-to-refresh and load-more gestures both reach this presenter and can overlap. Take nowCurrent at 2. A load more raises it to 3 and asks for page 3. Before that answers, the user pulls to refresh, which sets nowCurrent to 1 and asks for page 1. If page 1 answers first, the list is correct for a moment. Then page 3 arrives with twenty items, nowCurrent is 1, and the presenter calls showRefreshData with the page 3 items. The list is replaced by the wrong page. If page 3 instead comes back with empty content, the same check sends it to showEmptyView, and the member sees an empty list although page 1 had videos.

Two load mores in quick succession go wrong differently. Starting from 1, the first raises nowCurrent to 2 and the second to 3, so pages 2 and 3 are both requested. If page 2 comes back empty, onNext sees nowCurrent 3, lowers it to 2 and shows "no more data". Then page 3 answers and is appended anyway, and the counter no longer matches what the list holds. Errors behave the same way: onError lowers whatever nowCurrent happens to be, not the page that failed.

setType has a milder version of the problem. It only stores the value. A list request sent for the previous type still lands in the list once the fragment has switched to the new one.

What I want is for each answer to be judged by the request that produced it, and for superseded answers to be dropped. I capture two things in getDataList before the request goes out. The first is the page itself, as a final local, so the observer tests page == 1 and rolls back to page - 1 instead of reading the shared counter. The second is a request number taken from a new requestSerial field, which is raised for every list request. The observer compares its own number with the field. If they differ, a newer request has replaced this one, and the answer neither touches nowCurrent nor calls the view's list methods.

A refresh is allowed to supersede anything in flight. That matches what the user asks for: a pull-to-refresh should win. A load more is different. If I let a second load more supersede the first, the first page's answer would be dropped and the second page appended, leaving a gap in the list. So I add a loading flag. getDataList sets it, and the current request clears it in onNext and onError. getLoadMoreData returns at once while it is set, without raising nowCurrent.

I considered queuing the second load more instead of ignoring it. It adds state for no real gain: the scroll will trigger load more again once the running request has answered. A dropped load more does not call getDataFinish itself. The running request does that when it answers, and that probably ends the footer's loading state too, since BaseRefreshFragment likely finishes both refresh and load more in one place. That last point is worth checking in the base class.

setType raises requestSerial and clears loading, but only when the type really changes. An answer for the old type is then stale. A refresh right after the change starts cleanly, and a load more is not blocked by a request whose answer will be ignored anyway. When the type is set to the value it already has, nothing is invalidated, so the fragment's usual call before the first refresh behaves as it does today.

I considered disposing the superseded subscription instead of comparing numbers. subscribeWith returns the observer, and addSubscribe probably collects it in a composite disposable. But I do not know that BaseAppObserver exposes dispose in a way that is safe to call here, or how the composite would treat a disposed member. The number check needs nothing outside this class, and a late answer costs only a discarded object.

I keep the calls into BaseAppObserver as they are. onNext still returns early when mView is null and otherwise calls super.onNext before the stale check. onError still calls super.onError in every case. That base class was built with mView and true, which probably means it manages a loading indicator and reports failures. Skipping super for stale answers could leave that indicator in a wrong state. The cost is that a superseded request's error may still be reported to the user. I accept that, because it is an honest failure and not a wrong list.

Some cases follow from this. When mView is null, onNext returns before clearing loading, but then the view is gone and nobody will ask for more. onError clears loading and rolls back only for the current request, and it still calls getDataFinish only when mView is not null. A current refresh that errors keeps nowCurrent at 1, because only page > 1 is lowered, as before. Because only the current request can change nowCurrent, the counter still equals page when its answer arrives. Setting it to page - 1 is therefore the same as today's decrement in the normal case, and it cannot go below 1 in the stale cases that used to be possible. The list request is probably a Retrofit call that always emits once or errors. If it ever completed with no item, loading would stay set until the next refresh. I leave that unhandled, because overriding onComplete depends on how BaseAppObserver declares it.

The removal methods are untouched. They do not go through getDataList and do not read nowCurrent.

The file's opening comment says nowCurrent is lowered on an empty, failed or errored later page. That remains true, but it should also say that only the newest request may do so and that load more waits for a running request, so I extend it. The comment on the rollback in onNext refers to nowCurrent rolling back, which is still accurate. I also add a comment at the stale check explaining why the answer is dropped.

Tests should pin these scenarios down with a subject-driven model. Start a load more, then refresh, then answer page 1 and afterwards page 3 with twenty items. Only showRefreshData with page 1's items should occur, and nowCurrent should end at 1. Start a load more and call getLoadMoreData again before it answers. Only one request should have gone out, for page 2. Fail a current page 2: nowCurrent goes back to 1 and showNoMoreData is called. Fail a stale page 3 after a refresh: nowCurrent stays 1 and no getDataFinish comes from it. Change the type with a request in flight and answer it: nothing reaches the list. Calling setType with the unchanged type should not invalidate a running request.

@@ -1,8 +1,11 @@
 /*
  * Pages through the member's video list of the set type, twenty at a time, and removes videos from
  * it. nowCurrent holds the page last asked for: refresh resets it to 1, load more raises it before
- * the request, and an empty, failed or errored later page lowers it back. Results go to the view
- * as a refresh, a further page, or an empty or no-more state.
+ * the request, and an empty, failed or errored later page lowers it back. Only the newest list
+ * request may touch nowCurrent or the view: a refresh or a change of type makes any answer still
+ * on its way stale, and a load more is ignored while a list request is running. Each answer is
+ * judged by the page it asked for. Results go to the view as a refresh, a further page, or an
+ * empty or no-more state.
  */
 package com.cj.videoplayer.ui.mvp.presenter;
 
@@ -29,11 +32,26 @@
     private static final int PAGE_SIZE = 20;
     private int nowCurrent = 1;
     /**
+     * Raised for every list request and on a change of type; an answer whose number is no longer
+     * this one belongs to a superseded request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Whether the newest list request has not answered yet; a load more waits for it.
+     */
+    private boolean loading;
+    /**
      * Sent as the list type; set it before the first refresh, as it defaults to 0.
      */
     private int type;
 
     public void setType(int type) {
+        if (this.type != type) {
+            // Answers still on their way for the old type must not land in the list of the new
+            // one, and must not keep a load more for the new type waiting.
+            requestSerial++;
+            loading = false;
+        }
         this.type = type;
     }
 
@@ -47,6 +65,12 @@
     }
 
     public void getLoadMoreData() {
+        // A list request is still running: asking for the next page now would either be dropped
+        // as stale or leave a gap, so this call is ignored; the running request finishes the
+        // view's loading state when it answers.
+        if (loading) {
+            return;
+        }
         // Raised before the request so getDataList asks for the next page; onNext or onError
         // lowers it again if that page yields nothing.
         nowCurrent++;
@@ -54,6 +78,11 @@
     }
 
     private void getDataList() {
+        // The page and number of this request, fixed now so that its answer is judged by what it
+        // asked for and not by whatever nowCurrent holds when it arrives.
+        final int page = nowCurrent;
+        final int serial = ++requestSerial;
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("pageNum", nowCurrent);
@@ -68,21 +97,27 @@
                             return;
                         }
                         super.onNext(response);
+                        // A refresh or a change of type has replaced this request; its answer is
+                        // left out so it cannot overwrite the list or move nowCurrent.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         mView.getDataFinish();
                         List<VideoPlayerInfoBean> datas = response.getData() == null ? null : response.getData().getContent();
                         // A failed answer is treated like an empty page: page 1 shows the empty
                         // view, while a later page rolls nowCurrent back so the next load more
                         // asks for the same page.
                         if (!response.bResponseSuccess() || datas == null || datas.isEmpty()) {
-                            if (nowCurrent == 1) {
+                            if (page == 1) {
                                 mView.showEmptyView();
                             } else {
-                                nowCurrent--;
+                                nowCurrent = page - 1;
                                 mView.showNoMoreData();
                             }
                             return;
                         }
-                        if (nowCurrent == 1) {
+                        if (page == 1) {
                             mView.showRefreshData(datas);
                         } else {
                             mView.showLoadMoreData(datas);
@@ -96,12 +131,17 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Page 1 is never lowered, so a refresh that errors keeps nowCurrent at 1.
-                        if (nowCurrent > 1) {
-                            nowCurrent--;
-                        }
-                        if (mView != null) {
-                            mView.getDataFinish();
+                        // A superseded request leaves nowCurrent and the view to the newer one.
+                        if (serial == requestSerial) {
+                            loading = false;
+                            // Page 1 is never lowered, so a refresh that errors keeps nowCurrent
+                            // at 1.
+                            if (page > 1) {
+                                nowCurrent = page - 1;
+                            }
+                            if (mView != null) {
+                                mView.getDataFinish();
+                            }
                         }
                         super.onError(t);
                     }
